Every time this helper colours a range, the new ForegroundColorSpan is simply added on top of whatever colour is already in the text. The only way to remove a colour is to still hold the exact span object. Callers that move a highlight around, such as the current clip or the reading position, therefore pile up stale coloured ranges.

I want two things. First, an opt-in behaviour where colouring a new range drops the earlier coloured ranges. Second, a way to wipe all colour spans at once, both directly and from background threads. The existing behaviour stays the default.

Both entry points that colour text end in a plain setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE. One is applySpan, reached from setSpanOnUi with an int array. The other is setSpanSafe, reached from applySpanRange and setSpanAndFocus with two ints. Nothing that is already on the Editable is looked at or touched. The removal side is just as narrow. removeSpan2 and removeSpanOnUi call removeSpan with the one ForegroundColorSpan they are handed, so removing a colour depends entirely on the caller having kept that reference.

That works for a caller that creates one span object and keeps reusing it. Calling setSpan again with a span that is already attached moves it rather than duplicating it. But a caller that builds a fresh span for each highlight, or loses the reference, has no way to get rid of the old colour short of replacing the whole text through setText. Over a session the text ends up with several coloured fragments, and the user can no longer tell which one is current. The text clipboard presenter is one such caller: it already calls applySpanRange and then moves focus, which is the typical "highlight this range now" pattern.

The fix belongs in this class because both colouring paths and both removal paths live here. I want one private routine that takes a Spannable and an optional span to keep. It asks for every ForegroundColorSpan across the whole length with getSpans, removes each one that is not the kept span, and returns the number removed. Restricting the query to ForegroundColorSpan.class matters. An EditText's Editable also carries the selection spans and, while an input method is composing, the composing spans. Clearing every span type would break the cursor and confuse the keyboard. Only colour spans are this helper's business.

With that routine in place, the option is a boolean field that is false by default, plus a public setter and getter. When it is true, applySpan and setSpanSafe prune the other colour spans after their own setSpan. When it is false, they behave exactly as today. I considered adding a new pair of "replace the highlight" methods next to applySpanRange and setSpanOnUi instead of a mode flag. But setSpanAndFocus, setSpanOnUi and applySpanRange would each need a twin, so the public surface would roughly double for a single behaviour. A mode fits better with how this class already carries behaviour switches in fields, like longClickOpensKeyboard and openKeyboardOnFocus, which the apply methods read.

The order inside the try block is the main edge case. Both setSpan calls are wrapped because reversed or out-of-range indexes make setSpan throw. If I pruned first and then called setSpan, a bad range would wipe the old highlight and add nothing, leaving the text uncoloured. Pruning after setSpan has returned means a failed call leaves the previous highlight exactly as it was. It also means the routine can be told to keep the span that was just attached. That covers the case where a caller reuses one span object: setSpan moves it, and the prune step skips it by identity instead of removing it straight after placing it.

Take "hello world" (length 11) with the option on. setSpanAndFocus(A, 0, 5) colours "hello". Then setSpanAndFocus(B, 6, 11) attaches B over "world". The prune step finds A and B, skips B, removes A, and returns 1, so only "world" stays coloured and the cursor lands at 11 as before. With the option off, the same two calls leave both words coloured, which is what happens today.

With the option on and B in place, applySpanRange(C, 6, 20) makes setSpan throw because 20 is past the length of 11. The catch logs it, the prune step never runs, and B keeps colouring "world".

The array path behaves the same way. setSpanOnUi(D, {0, 5}) queues applySpan on the UI thread. In single mode the new applySpan keeps the Editable it fetched, sets D on it, and then prunes everything but D.

For wiping colour altogether I want a caller-thread method and an OnUi variant, matching the existing removeSpan2 and removeSpanOnUi pair. The direct one goes through getEditable, which already returns null when the view has been released or getText throws. In that case it reports 0 removed. Otherwise it calls the prune routine with no span to keep, inside a try that logs and reports 0 on failure, following the "ko " logging style used everywhere here. The OnUi variant checks activity as the other OnUi methods do and posts the direct method through runOnUiThread. After release() both simply do nothing, because activity and editText are null by then.

Returning the count from the direct method costs nothing and gives callers, and a test, a way to tell whether anything was coloured. The OnUi variant returns nothing because its work happens later on another thread, as with removeSpanOnUi.

Turning the option on does not retroactively prune spans that are already there. That seems right: flipping a preference should not silently change the text, and the next coloured range, or an explicit wipe, brings the text to a single highlight anyway. I state this in the setter's comment. Turning it off just stops pruning from the next call on.

Threading stays as before. applySpanRange and setSpanAndFocus still run on the caller's thread, and the pruning happens inside the same call, so it inherits the same expectation that the caller is on the UI thread. setSpanOnUi already hops to the UI thread before applySpan runs, so its pruning happens there too. Nothing changes for the existing callers. The subclass in the pager package, the editor controller, the clipboard presenter and the file dialogs only use members whose behaviour is untouched while the option is off. No import is needed, since Spannable, Editable and ForegroundColorSpan are already imported and getSpans comes with Spanned.

Several comments need updating. applySpan's comment gains a sentence about single mode and the order of pruning after a successful setSpan. removeSpan2's comment points to the wipe method for when no reference is held. The new field, setter and methods each get a short comment in the file's usual voice.

A test should pin down these points. With the option off, two ranges keep two ForegroundColorSpans. With it on, they leave exactly one, and it is the newer span. Re-applying the same span object in single mode leaves it attached, and the prune step reports 0 for it. An out-of-range call in single mode leaves the previous span attached. The wipe returns the number of colour spans removed and leaves the selection intact. The wipe returns 0 after release().

@@ -54,6 +54,11 @@
      * adds nothing and uses 1.1 times the line height.
      */
     protected float[] lineSpacing = {0.0f, 1.1f};
+    /**
+     * When true, colouring a new range removes every other ForegroundColorSpan on the text, so
+     * only the latest range stays highlighted. False (the default) lets spans stack up.
+     */
+    private boolean singleColorSpan = false;
 
 
     /**
@@ -158,6 +163,8 @@
     /**
      * spanIndexs holds {from, to}. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the
      * range uncoloured. Reversed or out-of-range indexes make setSpan throw, which is caught.
+     * In single colour span mode the other colour spans are removed only after setSpan succeeds,
+     * so a failed call keeps the previous highlight.
      */
     private void applySpan(ForegroundColorSpan span, int[] spanIndexs) {
         if (editText == null || span == null || spanIndexs == null) {
@@ -168,7 +175,11 @@
             int fromIndex = spanIndexs[0];
             int toIndex = spanIndexs[1];
 
-            editText.getText().setSpan(span, fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Editable eText = editText.getText();
+            eText.setSpan(span, fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (singleColorSpan) {
+                removeColorSpans(eText, span);
+            }
 
         } catch (Exception e) {
             logError("ko SPAN " + e);
@@ -224,9 +235,32 @@
         try {
             Spannable spannable = editText.getText();
             spannable.setSpan(span, fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (singleColorSpan) {
+                removeColorSpans(spannable, span);
+            }
         } catch (Exception e) {
             logError("ko seSpanETTryCatch " + e);
         }
+    }
+
+    /**
+     * Removes every ForegroundColorSpan on the text except keep, and returns how many were
+     * removed. keep may be null to remove them all. Other span types, such as the selection or
+     * the keyboard's composing spans, are left alone.
+     */
+    private int removeColorSpans(Spannable spannable, ForegroundColorSpan keep) {
+        if (spannable == null) {
+            return 0;
+        }
+        ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        int removed = 0;
+        for (ForegroundColorSpan oldSpan : spans) {
+            if (oldSpan != keep) {
+                spannable.removeSpan(oldSpan);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -654,6 +688,19 @@
     }
 
     /**
+     * When enabled, each newly coloured range replaces the previous ones instead of adding to
+     * them. Spans already on the text stay until the next range is coloured or clearColorSpans
+     * runs.
+     */
+    public void setSingleColorSpan(boolean singleColorSpanNew) {
+        singleColorSpan = singleColorSpanNew;
+    }
+
+    public boolean isSingleColorSpan() {
+        return singleColorSpan;
+    }
+
+    /**
      * Negative bounds (no selection) are raised to 0, and reversed bounds are ordered. With start
      * 7 and end 3, characters 3 to 6 are replaced by the whole of itemToClip. With no selection,
      * the text goes in at position 0.
@@ -692,6 +739,7 @@
 
     /**
      * Runs on the caller's thread. Removing a span that is not attached leaves the text unchanged.
+     * Use clearColorSpans when no reference to the span is kept.
      */
     public void removeSpan2(ForegroundColorSpan span) {
         if (editText != null) {
@@ -729,6 +777,37 @@
 
 
     /**
+     * Runs on the caller's thread. Removes every ForegroundColorSpan from the text, whoever set
+     * it, and returns how many were removed. Returns 0 when the view is gone or reading fails.
+     */
+    public int clearColorSpans() {
+        Editable eText = getEditable();
+        if (eText == null) {
+            return 0;
+        }
+        try {
+            return removeColorSpans(eText, null);
+        } catch (Exception e) {
+            logError("ko " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * UI-thread form of clearColorSpans. Returns immediately if the activity is gone.
+     */
+    public void clearColorSpansOnUi() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearColorSpans();
+                }
+            });
+        }
+    }
+
+    /**
      * Requests focus only; it does not move the cursor or show the keyboard.
      */
     void focusOnUi() {
